Tapping an incident in the claims list before the app data has arrived saves that incident in session with policy number 0, because the contract id is not known yet. Everything downstream then works from a wrong policy number, with nothing to show for it. An incident must only ever be saved with the real contract id. An early tap should ask for the app data again and take effect by itself once the id is known. If the user taps something else meanwhile, only the latest tap counts. Taps made after the app data has arrived should behave as they do now.

The contract id lives in a primitive long that, by its own comment, stays 0 until app data arrives. The only assignment is in the app data observer, which parses the id out of the contract. On the other side, onSinistroSelected checks only that the view model exists, then copies whatever contractId holds onto the incident and dispatches PUT_SESSION_DATA. Nothing connects the two, so the selection path cannot tell a real id from the initial zero.

The cause is therefore an ordering assumption: the code expects app data to arrive before the user can tap a row. App data and the rows come through separate LiveData objects, so a slow or failed app data response can probably leave a tappable list on screen while contractId is still 0. I don't need to know how often that happens; the lines allow it, and the result is a wrong value stored silently.

Take a contract id of "1234567" and an incident tapped before that response lands. Today setPolicyNumber receives 0 and the incident goes into session like that; when 1234567 is parsed a moment later, it only updates the field and the saved incident is not touched. With the new behaviour the tap stores the incident as waiting and saves nothing. When the observer parses 1234567, it marks the id as loaded and saves the waiting incident with 1234567. If the same tap comes after the response, both versions stamp 1234567 and dispatch PUT_SESSION_DATA straight away, with the same key and payload.

I considered ignoring early taps, but that leaves a row that appears dead and makes the user guess when to try again. Holding back the rows until app data is in would be heavier, and would hide the whole list if that one request failed. Remembering the tap is the smallest thing that respects what the user asked for. To know whether the id is real I prefer a separate boolean over comparing with 0, since it doesn't give a numeric value a second meaning, and it leaves contractId a long, so the setPolicyNumber call stays exactly as it is.

Waiting alone is not enough. If the earlier app data request failed, nothing would ever release the tap, and a user who today at least gets through would be stuck. So an early tap also dispatches ON_RETRIEVE_APP_DATA. That can overlap with a request still in flight, which costs one extra call but is harmless here: the waiting incident is cleared before it is saved, so a second emission finds nothing to do. I store the incident before dispatching, so that even an answer delivered during the dispatch finds it.

Changing one's mind also needs care. A second early tap on another incident simply replaces the first. A tap on a report takes the other path, which doesn't need the contract id and dispatches at once; without further care, the forgotten incident would be saved when app data arrives and would probably pull the user away from the report just opened. So selecting a report drops any waiting incident.

The failure cases stay close to what they are. An id that isn't a decimal number still makes Long.parseLong throw, and since that happens before the flag is set, the id never counts as loaded. With no view model, onSinistroSelected still returns null, and it returns Unit both when it saves and when it waits. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected because the new state is just two private fields.

Tests should pin down the order of events. An incident selected before app data must produce an app data request and no PUT_SESSION_DATA, followed by exactly one once the id arrives, carrying that id. A second app data emission must not save again. Two early incident taps must save only the latter, and an early incident tap followed by a report tap must save no incident at all. Selecting after app data should keep dispatching immediately.

@@ -86,6 +86,16 @@
      */
     private long contractId;
 
+    /**
+     * Set once contractId holds the real id, so the initial 0 is never taken for one.
+     */
+    private boolean contractIdLoaded;
+
+    /**
+     * The last incident tapped before the contract id was known, or null when none is waiting.
+     */
+    private Incident pendingSinistro;
+
     @Produce
     public final void onConsumeUIAccordionStatusChangeEvent(IntValueModel message) {
        collapseOtherItems(message);
@@ -150,8 +160,11 @@
             injuriesViewModel.getAppDataLiveData().observe(getViewLifecycleOwner(), (Resource<AppData> resource) -> {
                 if (null != getTrackingActivity() && getTrackingActivity().handleSuccessResult(resource)) {
                     if (null != resource && null != resource.data) {
-                        // Stored only here, then copied onto an Incident when it is selected.
+                        // Stored only here, then copied onto an Incident when it is saved. An
+                        // incident tapped before this point is saved now.
                         contractId = Long.parseLong(resource.data.getContract().getContractId());
+                        contractIdLoaded = true;
+                        savePendingSinistro();
                     }
                 }
             });
@@ -315,17 +328,39 @@
     }
 
     /**
+     * Saves the incident at once when the contract id is known. Otherwise keeps it waiting and
+     * requests app data again, in case the earlier request failed.
+     */
+    private Unit onSinistroSelected(@NonNull Incident incident) {
+        if (null != injuriesViewModel) {
+            if (contractIdLoaded) {
+                saveSinistro(incident);
+            } else {
+                pendingSinistro = incident;
+                injuriesViewModel.dispatch("ON_RETRIEVE_APP_DATA");
+            }
+            return Unit.INSTANCE;
+        }
+        return null;
+    }
+
+    private void savePendingSinistro() {
+        if (null != pendingSinistro) {
+            // Cleared first, so a later app data emission doesn't save it again.
+            Incident incident = pendingSinistro;
+            pendingSinistro = null;
+            saveSinistro(incident);
+        }
+    }
+
+    /**
      * Stamps the stored contractId on the incident before saving it in session under a fixed key.
      * Navigation happens later in onConsumePutSessionDataResponseEvent, not here.
      */
-    private Unit onSinistroSelected(@NonNull Incident incident) {
-        if (null != injuriesViewModel) {
-            incident.setPolicyNumber(contractId);
-            injuriesViewModel.dispatchWithData("PUT_SESSION_DATA",
-                    TypedValue2.create(SinistriListFragment.class, "Session.Key.Sinistro", incident, Incident.class));
-            return Unit.INSTANCE;
-        }
-        return null;
+    private void saveSinistro(@NonNull Incident incident) {
+        incident.setPolicyNumber(contractId);
+        injuriesViewModel.dispatchWithData("PUT_SESSION_DATA",
+                TypedValue2.create(SinistriListFragment.class, "Session.Key.Sinistro", incident, Incident.class));
     }
 
     /**
@@ -334,6 +369,8 @@
      */
     private Unit onSegnalazioneSelected(@NonNull NetworkTarget segnalazione) {
         if (null != injuriesViewModel) {
+            // The latest tap wins over an incident still waiting for the contract id.
+            pendingSinistro = null;
             injuriesViewModel.dispatchWithData("SAVE_SELECTED_SEGNALAZIONE_DATA_OBJECT",
                     new TargetCount(segnalazione,0));
             return Unit.INSTANCE;
